The launcher settings conversion in SpaceMapper is hard to read. Both directions build it inline, three levels deep, and spell out the full database package in front of every LauncherSettings and Wallpaper, because the repository has classes with the same names. The branch lines are long, and it takes effort to see which side a type belongs to. Please tidy this so that each direction reads as a flat list of fields and the two kinds of type are easy to tell apart. Mapped values and the public functions must stay exactly as they are.

Both mapping functions are mostly a flat list of named arguments, and launcherSettings is the one argument that breaks the pattern. In each direction it opens a nested constructor call, and inside that call sits a when over the wallpaper with two branches. A reader who scans the fields of a Space has to step into that nesting and back out again before reaching isPredefined.

The noise comes mainly from a name clash. LauncherSettings and Wallpaper exist in the database model package and in the repository model package, and only the repository pair is imported. The database pair is therefore written with its full package at each use: twice in the when of toSpace, and three times in toEntity, once for the constructor and twice in the branches. In toSpace the qualified name stands to the left of the arrow, and in toEntity it stands to the right, so the short name Wallpaper is the result in one place and the input in the other.

Kotlin import aliases remove the clash directly. I import the database classes as LauncherSettingsEntity and WallpaperEntity, which follows the SpaceEntity name that is already imported from the same package. The Entity suffix then marks the database side everywhere, and the unsuffixed names keep meaning the repository side. An alias is local to this file, so no class is renamed and nothing outside has to follow.

Aliases alone would shorten the lines but leave the nesting in place, so I also move the conversion into private functions. There are four: toLauncherSettings and toLauncherSettingsEntity for the settings, and toWallpaper and toWallpaperEntity for the wallpaper. Each public function then passes launcherSettings in a single line, like its other arguments. I considered top-level extension functions, but toSpace and toEntity are members that take their source as a parameter, and private members of the same shape fit better. Keeping them private also means that the class offers callers nothing new.

The when expressions need care because they carry a useful guarantee. Neither has an else branch today, so a new subtype of the sealed Wallpaper fails to compile until it is handled. I keep both of them as expressions without else, now as the bodies of the two wallpaper functions, and the compiler still demands exhaustiveness there. Merging the two directions into one generic helper would lose that check or require casts, so I leave them as two short functions that mirror each other.

The comment on toSpace describes that when and says that a new subtype has to be added here and in toEntity. This stops being true once the branches live elsewhere, so the explanation moves to toWallpaper and names toWallpaperEntity as the counterpart. The comment on toSpace keeps the remark about renamed fields and points to toLauncherSettings. I also say in the moved comment that the rule concerns the sealed Wallpaper of each package, because each when guards a different one.

Take an entity whose wallpaper is the database MyPhotos with filePath "beach.jpg". Under the present code, toSpace matches the fully qualified MyPhotos branch and builds the repository MyPhotos with "beach.jpg", while grid and widget are copied. Under the new code, toSpace hands the settings to toLauncherSettings, which copies grid and widget and asks toWallpaper for the wallpaper. That function matches WallpaperEntity.MyPhotos and returns the same repository MyPhotos with "beach.jpg". In the other direction, a repository Predefined goes through toWallpaperEntity and becomes the database Predefined with the same value, just as it does now inside toEntity.

Nothing changes for callers. SpaceRepository takes a SpaceMapper in its constructor and the dependency module creates one with SpaceMapper(), so I leave the class without constructor parameters and keep toSpace and toEntity with their present signatures. systemTheme = 0 sits right above the settings in toEntity and is not part of this work. The new functions hold no state and only build objects, so there is no new way for a mapping to fail.

The compiler covers much of the risk here, since mixing up the two sides would be a type error. What it would not catch is a swap of two fields that happen to share a type, which could be possible for grid and widget, although named arguments make such a slip unlikely. A test should therefore pin down a round trip for each wallpaper subtype: build a Space with distinct grid and widget values, pass it through toEntity and toSpace, and check that grid, widget and the filePath or value come back unchanged. It should also check the subtype of the intermediate wallpaper, so that an error made symmetrically in both directions does not go unnoticed.

@@ -6,7 +6,9 @@
  */
 package mapper
 
+import com.motorola.database.model.LauncherSettings as LauncherSettingsEntity
 import com.motorola.database.model.SpaceEntity
+import com.motorola.database.model.Wallpaper as WallpaperEntity
 import com.motorola.repository.model.LauncherSettings
 import com.motorola.repository.model.Space
 import com.motorola.repository.model.Wallpaper
@@ -19,9 +21,7 @@
 
     /**
      * Most fields keep their names, but the entity's timeLimit becomes timer and allowedApps
-     * becomes apps. The wallpaper when has no else branch, so it compiles only while MyPhotos and
-     * Predefined are the only subtypes of the sealed Wallpaper. A new subtype has to be added here
-     * and in toEntity.
+     * becomes apps. The nested launcher settings are converted by toLauncherSettings.
      */
     fun toSpace(entity: SpaceEntity): Space = Space(
         id = entity.id,
@@ -29,14 +29,7 @@
         timer = entity.timeLimit,
         apps = entity.allowedApps,
         requirePassword = entity.requirePassword,
-        launcherSettings = LauncherSettings(
-            grid = entity.launcherSettings.grid,
-            wallpaper = when (val wallpaper = entity.launcherSettings.wallpaper) {
-                is com.motorola.database.model.Wallpaper.MyPhotos -> Wallpaper.MyPhotos(wallpaper.filePath)
-                is com.motorola.database.model.Wallpaper.Predefined -> Wallpaper.Predefined(wallpaper.value)
-            },
-            widget = entity.launcherSettings.widget,
-        ),
+        launcherSettings = toLauncherSettings(entity.launcherSettings),
         isPredefined = entity.isPredefined,
         showTimerBubble = entity.showTimerBubble,
         messagesConfig = entity.messagesConfig,
@@ -63,14 +56,7 @@
         timeLimit = space.timer,
         requirePassword = space.requirePassword,
         systemTheme = 0,
-        launcherSettings = com.motorola.database.model.LauncherSettings(
-            grid = space.launcherSettings.grid,
-            wallpaper = when (val wallpaper = space.launcherSettings.wallpaper) {
-                is Wallpaper.MyPhotos -> com.motorola.database.model.Wallpaper.MyPhotos(wallpaper.filePath)
-                is Wallpaper.Predefined -> com.motorola.database.model.Wallpaper.Predefined(wallpaper.value)
-            },
-            widget = space.launcherSettings.widget,
-        ),
+        launcherSettings = toLauncherSettingsEntity(space.launcherSettings),
         isPredefined = space.isPredefined,
         showTimerBubble = space.showTimerBubble,
         messagesConfig = space.messagesConfig,
@@ -81,4 +67,33 @@
         calendarsConfig = space.calendarsConfig,
         isAppsAllowedToPostNotification = space.isAppsAllowedToPostNotification,
     )
+
+    // In both directions grid and widget are copied, and only the wallpaper changes its type.
+    private fun toLauncherSettings(settings: LauncherSettingsEntity): LauncherSettings = LauncherSettings(
+        grid = settings.grid,
+        wallpaper = toWallpaper(settings.wallpaper),
+        widget = settings.widget,
+    )
+
+    private fun toLauncherSettingsEntity(settings: LauncherSettings): LauncherSettingsEntity =
+        LauncherSettingsEntity(
+            grid = settings.grid,
+            wallpaper = toWallpaperEntity(settings.wallpaper),
+            widget = settings.widget,
+        )
+
+    /**
+     * Neither this when nor the one in toWallpaperEntity has an else branch, so they compile only
+     * while MyPhotos and Predefined are the only subtypes of the sealed Wallpaper in each package.
+     * A new subtype has to be added to both functions.
+     */
+    private fun toWallpaper(wallpaper: WallpaperEntity): Wallpaper = when (wallpaper) {
+        is WallpaperEntity.MyPhotos -> Wallpaper.MyPhotos(wallpaper.filePath)
+        is WallpaperEntity.Predefined -> Wallpaper.Predefined(wallpaper.value)
+    }
+
+    private fun toWallpaperEntity(wallpaper: Wallpaper): WallpaperEntity = when (wallpaper) {
+        is Wallpaper.MyPhotos -> WallpaperEntity.MyPhotos(wallpaper.filePath)
+        is Wallpaper.Predefined -> WallpaperEntity.Predefined(wallpaper.value)
+    }
 }
